When a search or filter combination returns nothing, the only action on the empty label is to retry the same query. To widen the results, the user has to undo every choice separately: clear the search box, switch off Free, switch off New, then open the drawer and deselect each category. Every one of those taps reloads the list, and the saved choices come back on the next start. There should be a single gesture, reachable from the empty state and from the search box, that clears the search, the categories and both filters together. It should save the cleared state and reload the list only once.

Today the fragment keeps its narrowing state in four places: the text in searchEditText (captured into searchKeyword by refreshData), the freeFilter and newFilter flags, and selectedCategoryTitles. The last three are mirrored in preferences: isVideoFreeChecked, isVideoNewChecked and getVideoCategory. Each can only be changed on its own. The close icon's tap handler clears the box and calls refreshData. The free and new buttons go through toggleFilter, which flips one flag, saves it and calls refreshData. A category row tap flips that row, rebuilds the title string, saves it with a leading comma and calls refreshData. The empty label's tap handler calls refreshData and loadCategories, which just repeats the same request with the same state.

So a user who is stuck on an empty result has no shortcut back to the full list. Say free and new are both on, the saved category string is ",Kids,Music,", and the search box holds "cat". If the count reply's data is 0, the empty label appears. Tapping it sends the same parameters again: free "1", new "1", categories "Kids,Music" (the trailing comma cut off by loadVideoPage), search "cat". Getting back to everything takes five separate actions, each with its own count request and, when the count is not zero, a page request.

I want one reset that clears all four pieces of state, saves the cleared state and then reloads once. The empty label is the natural place for it, because that is exactly where a user finds out the filters are too narrow. The tap there already means "retry", so the reset goes on a long press. The close icon on the search box is the second entry point: a tap there already clears the search, and a long press can clear everything. Both long-press handlers return true, so Android does not also fire the tap listener that sits on the same view.

The code already holds most of the pieces. The else branch of toggleFilter turns both flags off, resets both buttons to the transparent background and silver text, and saves both preferences as false. Nothing reaches that branch today, because the listeners only pass "f" and "n". If the reset calls toggleFilter with an argument that matches neither letter, it gets the flag clearing and the single refreshData at the end for free. I will pass "all", which is neither "f" nor "n" under equalsIgnoreCase. I prefer this to writing a second copy of the four view updates and two preference writes, which would drift from toggleFilter the first time someone changes a colour. I will note in toggleFilter's comment that the reset depends on that branch, so nobody narrows it later.

The category side needs a shared piece. The row tap listener rebuilds selectedCategoryTitles by walking categoryItems and appending each selected title plus a comma, then saves "," plus the result. The reset needs exactly that rebuild after it deselects every row. The rebuild should give "" and save ",", which is already the stored form for "nothing selected". That is also what setupDefaults turns back into an empty selectedCategoryTitles through substring(1). I will move the rebuild and the save into one private helper that both the row listener and the reset call. The comment explaining the leading-comma format moves with it, so it stays next to the code it describes. The row listener keeps its order of steps: flip the row, notify the adapter, rebuild and save, refresh. Resetting selectedCategoryTitles to "" now happens inside the helper rather than before the flip. That makes no difference, because nothing reads the field between the two points.

Ordering inside the reset matters, because refreshData reads the search box when it sets searchKeyword. The box must be emptied first. The categories must be rebuilt before toggleFilter runs, because toggleFilter's refreshData leads through loadVideoCount and parseVideoCount to loadVideoPage, which reads selectedCategoryTitles. So the reset does four things in order: setText(""), deselect each row and notify the adapter, rebuild and save the categories, then toggleFilter("all"). Emptying the box fires the text watcher with a count of zero, so no suggestion request goes out. That is the same thing onPause relies on.

There is an edge case in timing. The empty label can become visible before the drawer chain has finished. The count reply and the category reply come from separate chains, and the category request is the third step after top-ten and top-search. So categoryItems and categoryAdapter can still be null when the user long-presses the label. The reset has to skip deselecting rows and notifying the adapter in that case. The helper has to treat a null list as "nothing selected". It still saves ",", so when parseCategories later runs, its contains check against the saved preference marks every row unselected. The reset therefore works before the drawer data has arrived.

The stored formats do not change. The free and new preferences are still booleans written through the same setters. The category preference is still a comma-led, comma-separated string, and "," still means none. The request parameters are still "0" or "1" for the flags, the comma-trimmed title list, and the raw keyword. The server sees nothing new; it just receives the unfiltered values in one request.

Take the earlier example again. After a long press on the empty label, the box is empty. Kids and Music are deselected and the saved category becomes ",". isVideoFreeChecked and isVideoNewChecked are both saved as false. Both buttons show the unselected look. Then one refreshData sends the count request. If that returns, say, 1250, the header shows the formatted count, the label hides and page 0 is requested with free "0", new "0", categories "" and search "". Under the present code the same long press does nothing, and the tap resends free "1", new "1", categories "Kids,Music", search "cat".

A second case: only the search box holds "cat", and no filter or category is on. Long-pressing the close icon gives the same request as tapping it: empty keyword, "0" flags, empty categories. It also rewrites the already-cleared preferences. That is harmless, and it makes the gesture predictable whatever the current state is.

Several things stay as they are. The tap handlers on the label and on the close icon keep their current behaviour. refreshData still disables swipe refresh and closes the drawer. The scroll listener is untouched, because refreshData already clears hasMore and pageIndex. Both new listeners go inside the existing try in setupListeners. The empty label's listener is the last one attached, and the close icon's listener sits right after its tap listener, so neither can cause a listener that works today to be skipped. The header comment at the top of the class gets a sentence about the new gesture, since it is the summary of what the fragment offers.

A test should pin down several things. After the reset, preferences hold false, false and ",". Only one count request is sent. That request and the page request that follows carry "0", "0", an empty category value and an empty search value. The long press does not also trigger the tap's loadCategories. The reset works when categoryItems is still null. A test should also confirm that tapping a category row still produces the same saved string as before, for example ",Kids,Music," after selecting Kids and then Music.

@@ -6,7 +6,9 @@
  * the total count, and that reply triggers page 0 of the list; scrolling to the end fetches
  * further pages. highlightTab starts the second chain: the top-ten reply leads to the top-search
  * request, and that leads to the category request, each step continuing even on error. Filters,
- * categories, search keyword and page index live in fields that every list request reads.
+ * categories, search keyword and page index live in fields that every list request reads. A long
+ * press on the empty label or on the search close icon clears the search, the categories and both
+ * filters at once, saves that cleared state and reloads the list a single time.
  */
 package com.lornevia.lornevia.video;
 
@@ -455,6 +457,43 @@
     }
 
     /**
+     * Rebuilds selectedCategoryTitles from scratch by walking every category in list order, so
+     * with Kids and Music selected it becomes "Kids,Music,". The saved form adds a leading comma,
+     * ",Kids,Music,", which parseCategories and setupDefaults rely on. With nothing selected, or
+     * before the category reply has arrived, "," is saved.
+     */
+    private void saveSelectedCategories() {
+        selectedCategoryTitles = "";
+        if (categoryItems != null) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                if (categoryItems.get(i).isSelected())
+                    selectedCategoryTitles = selectedCategoryTitles + categoryItems.get(i).getTitle() + ",";
+            }
+        }
+        preferences.setVideoCategory("," + selectedCategoryTitles);
+    }
+
+    /**
+     * Returns the list to its unfiltered state in one step. The search box is emptied first,
+     * because refreshData reads it as the keyword. Every category is then deselected and saved as
+     * ",". Finally toggleFilter, given an argument that is neither "f" nor "n", turns both flags
+     * off, saves them and runs the single refreshData. The category rows may not be loaded yet,
+     * since they arrive at the end of the drawer chain, so they are only touched when present.
+     */
+    void resetFilters() {
+        searchEditText.setText("");
+        if (categoryItems != null) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                categoryItems.get(i).setSelected(false);
+            }
+        }
+        if (categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
+        saveSelectedCategories();
+        toggleFilter("all");
+    }
+
+    /**
      * Last step of the drawer chain; it also runs when the empty label is tapped. The user id is
      * sent along with the type, and on error the category section is hidden.
      */
@@ -712,6 +751,15 @@
                     refreshData();
                 }
             });
+            closeSearchImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears the categories and both filters as well as the search.
+                    // Returning true keeps the tap listener above from also firing.
+                    resetFilters();
+                    return true;
+                }
+            });
 
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -726,22 +774,15 @@
             });
             categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                    // Rebuilt from scratch after the toggle by walking every category in list
-                    // order, so with Kids and Music selected it becomes "Kids,Music,". The saved
-                    // form adds a leading comma, ",Kids,Music,", which parseCategories and
-                    // setupDefaults rely on. With nothing selected, "," is saved.
-                    selectedCategoryTitles = "";
+                    // Flips the tapped category, then rebuilds and saves the selection from every
+                    // category in list order.
                     if (categoryItems.get(position).isSelected()) {
                         categoryItems.get(position).setSelected(false);
                     } else {
                         categoryItems.get(position).setSelected(true);
                     }
                     categoryAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < categoryItems.size(); i++) {
-                        if (categoryItems.get(i).isSelected())
-                            selectedCategoryTitles = selectedCategoryTitles + categoryItems.get(i).getTitle() + ",";
-                    }
-                    preferences.setVideoCategory("," + selectedCategoryTitles);
+                    saveSelectedCategories();
                     refreshData();
                 }
             });
@@ -810,6 +851,16 @@
                     // Tapping the empty label retries both the list and the categories.
                     refreshData();
                     loadCategories();
+                }
+            });
+            noItemLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops the search, the categories and both filters, so an empty
+                    // result can be widened without undoing each choice by hand. Returning true
+                    // keeps the tap listener above from also firing.
+                    resetFilters();
+                    return true;
                 }
             });
         } catch (Exception ignored) { }
@@ -876,7 +927,8 @@
     /**
      * Flips the free flag for "f" or the new flag for "n", ignoring case; any other argument turns
      * both off. The new state is saved to preferences so updateFilterButtons restores it when
-     * setupDefaults runs again, and the list reloads from page 0.
+     * setupDefaults runs again, and the list reloads from page 0. resetFilters relies on the
+     * "any other argument" branch to clear both flags along with its single reload.
      */
     void toggleFilter(String filter) {
         if (filter.equalsIgnoreCase("f")) {
